The hub URL, the terminal token and the installer token can only be requested through an Observable. Coroutine code in the onboarding flow has to bridge from Rx to get them, and it receives a failing status as an error instead of a Response to inspect. Delivery details already offers both styles. Please offer a suspend way to call these three endpoints, returning a Response like the other suspend methods. Existing Observable callers must keep working unchanged. Where an endpoint has two forms, delivery details included, its path should be written only once so the forms cannot drift apart.

The interface mixes two styles. Suspend methods return a Response and leave the status check to the caller, while the other methods return an Observable that emits the parsed body. Delivery details is declared in both styles, but getHomebaseUrl, createTerminalToken and generateInstallerToken exist only as Observables. The service that wraps this API already awaits several suspend calls and maps these three Observables, so the onboarding flow straddles both styles today.

The gap matters most for errors. With Retrofit's usual RxJava adapter, an Observable of a plain body delivers a non-2xx status through onError as an HttpException. A coroutine that wants the hub URL therefore needs a bridge to await the Observable, and then a catch block to find the status code. For its neighbours, such as getDoors, the same coroutine just reads the code from the Response. That is two error-handling styles inside one flow, caused only by how the endpoint is declared.

The delivery-details pair already shows the answer: declare the same endpoint twice, once per style, with the same parameters and body type. I follow that for the three missing endpoints. I could instead change the existing methods to suspend, but callers map over their Observables, so that would break them. A bridging helper built on the Observable would keep those callers intact, but it would have to turn an HttpException back into a Response, which is roundabout when Retrofit can return the Response directly.

Naming needs a decision, because Kotlin cannot tell two methods apart by the suspend modifier when name and parameters match. In the delivery-details pair the suspend form has the plain name and the Observable form carries the Rx suffix. For the other three, the plain name already belongs to the Observable form and has to stay there. So I mark the new forms with a Suspend suffix, giving getHomebaseUrlSuspend, createTerminalTokenSuspend and generateInstallerTokenSuspend. The suffix always marks the second form, and the file header says so, since the asymmetry would otherwise puzzle a reader.

Doubling three endpoints also doubles their path strings, and the delivery-details path is already written out twice. A typo in one copy would compile and only show up as a wrong request from one of the two forms. I put the four shared paths into private const val declarations above the interface. Annotation arguments must be compile-time constants, which const val satisfies, and private keeps the names out of the rest of the package. Endpoints with a single form keep their literal paths, because they have nothing to drift from.

The constants have to preserve the leading slash exactly. The hub, terminal and installer paths start with one and resolve from the host root, while the delivery-details path has none and resolves against the base URL's path. If the base URL's path were /api/, then for user u42 and home h1 the delivery request goes to /api/v1/users/u42/homes/h1/delivery_details, both now and afterwards. Adding a slash for tidiness would send it to /v1/users/u42/homes/h1/delivery_details instead. The explanation of this difference moves from the method comment to the constants, where someone might be tempted to normalise the strings.

Take getHomebaseUrl("u42") when the server answers 404. Today the only option is a GET to /users/u42/homebase/url whose Observable ends in onError, and that stays so for existing callers. With getHomebaseUrlSuspend("u42") the same GET goes out, and the caller gets a Response whose code() is 404, whose isSuccessful is false and whose body() is null. Connection failures are different: Retrofit still throws those from a suspend call, so the new comment speaks only of a failing status.

For the terminal token I keep the string-to-string map as the body type. If createTerminalTokenSuspend("hb7") is answered with an object holding token set to abc, the body is a map from token to abc, just as the Observable form emits. A typed model would be nicer to read, but it would make the two forms disagree about the same JSON. Both token endpoints are POSTs, and each call sends its own request, so calling both forms for one purpose probably creates two tokens. The comments on the new methods warn about that.

No new imports are needed, since Response and Observable are both in use already, as are the model types. The production instance comes from retrofit.create, so the new methods need no implementation there. A hand-written fake of this interface, if the tests have one, would have to gain the three methods, and that still has to be checked. I leave the wrapping service alone, because moving it to the new forms is a separate decision about its own return types.

Tests against a mock web server should pin down that both forms of each of the four endpoints send the same HTTP method and the same path. They should use a base URL with a non-empty path, so that the missing slash on delivery details is actually exercised. For the three new methods, one success case should check the parsed body, and one error case should check that the status arrives in the Response with a null body and no exception.

@@ -4,6 +4,10 @@
  * terminal token, and installer tokens. Suspend methods return a Response, so callers must check
  * the status themselves before reading the body. The other methods return an Observable that emits
  * the parsed body. Each path is filled in from its @Path arguments.
+ *
+ * The delivery-details, hub URL, terminal token and installer token endpoints come in both forms.
+ * The two forms share one path constant, and a suffix marks the second form: Rx for an Observable,
+ * Suspend for a suspend method.
  */
 package onboarding
 
@@ -23,6 +27,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths of the endpoints declared in two forms, so that both forms always call the same address.
+ * A path with a leading slash resolves from the host root. DELIVERY_DETAILS_PATH has none and so
+ * resolves relative to the base URL's path; keep it that way.
+ */
+private const val HOMEBASE_URL_PATH = "/users/{userId}/homebase/url"
+private const val DELIVERY_DETAILS_PATH = "v1/users/{userId}/homes/{homeId}/delivery_details"
+private const val TERMINAL_TOKEN_PATH = "/homebase/{homebaseId}/terminal_token"
+private const val INSTALLER_TOKEN_PATH = "/users/{userId}/generate_installer_token"
+
 interface OnboardingApi {
 
     /**
@@ -35,10 +49,19 @@
         @Path("partner") partner: String
     ): Response<OauthUrl>
 
-    @GET("/users/{userId}/homebase/url")
+    @GET(HOMEBASE_URL_PATH)
     fun getHomebaseUrl(
         @Path("userId") userId: String
     ): Observable<HomebaseUrl>
+
+    /**
+     * Suspend form of getHomebaseUrl. A failing status comes back in the Response, with a null
+     * body, instead of being raised as an error.
+     */
+    @GET(HOMEBASE_URL_PATH)
+    suspend fun getHomebaseUrlSuspend(
+        @Path("userId") userId: String
+    ): Response<HomebaseUrl>
 
     @GET("/users/{userId}/partners/{partner}/devices")
     suspend fun getDoors(
@@ -63,18 +86,16 @@
     ): Response<Lock>
 
     /**
-     * Paths with a leading slash resolve from the host root, while these two delivery-details
-     * paths have none and so resolve relative to the base URL's path. This Rx form and the suspend
-     * form below hit the same endpoint with the same body type.
+     * This Rx form and the suspend form below hit the same endpoint with the same body type.
      */
-    @PUT("v1/users/{userId}/homes/{homeId}/delivery_details")
+    @PUT(DELIVERY_DETAILS_PATH)
     fun updateDeliveryDetailsRx(
         @Path("userId") userId: String,
         @Path("homeId") homeId: String,
         @Body deliveryDetail: UserProfile.DeliveryDetailsUpdate
     ): Observable<UserProfile.DeliveryDetailsUpdate>
 
-    @PUT("v1/users/{userId}/homes/{homeId}/delivery_details")
+    @PUT(DELIVERY_DETAILS_PATH)
     suspend fun updateDeliveryDetails(
         @Path("userId") userId: String,
         @Path("homeId") homeId: String,
@@ -84,11 +105,29 @@
     /**
      * Emits the parsed JSON object as a string-to-string map rather than as a typed model.
      */
-    @POST("/homebase/{homebaseId}/terminal_token")
+    @POST(TERMINAL_TOKEN_PATH)
     fun createTerminalToken(@Path("homebaseId") homebaseId: String): Observable<Map<String, String>>
 
-    @POST("/users/{userId}/generate_installer_token")
+    /**
+     * Suspend form of createTerminalToken, with the same string-to-string map as its body. Each
+     * call sends its own POST, so use one form or the other for a given token, not both.
+     */
+    @POST(TERMINAL_TOKEN_PATH)
+    suspend fun createTerminalTokenSuspend(
+        @Path("homebaseId") homebaseId: String
+    ): Response<Map<String, String>>
+
+    @POST(INSTALLER_TOKEN_PATH)
     fun generateInstallerToken(
         @Path("userId") userId: String
     ): Observable<InstallationCodeResponse>
+
+    /**
+     * Suspend form of generateInstallerToken. As with the terminal token, each call sends its own
+     * POST, so use only one of the two forms for a given token.
+     */
+    @POST(INSTALLER_TOKEN_PATH)
+    suspend fun generateInstallerTokenSuspend(
+        @Path("userId") userId: String
+    ): Response<InstallationCodeResponse>
 }
